The collection tests pin OffsetListView at a single interior position, offset 1 with size 3, and say nothing about the edges where offset bugs tend to hide. Untested today: a view over the whole array, a view that ends exactly at the array length, empty subLists at either end, a negative subList start, and a subList taken from a subList. The store test also leaves gaps. It never checks that the size resets after several additions, that the LinkedList view is not the random-access view, that an empty backing list is wrapped correctly, or that a map holding only an empty collection is still rejected.

The first test builds one OffsetListView over Letters with offset 1 and size 3. It checks the contents, arrayStart 1 and arrayEnd 4. It takes subList(1, 3) and checks that it holds c and d and starts at array index 2. Then it checks that get(3), get(-1) and subList(2, 4) throw IndexOutOfBoundsException. That is a useful pin, but every position it touches lies strictly inside the five-element array. A view at offset 0, or one whose end equals the array length, never shows up. Those are the places where an off-by-one in the offset arithmetic, or a bound compared with `<` instead of `<=`, would surface.

I want the existing test to state the obvious facts it currently leaves to the equality check: size() is 3, get(0) is "b" and get(2) is "d". Equality against List.of("b", "c", "d") already implies them, but a failure on get(0) points straight at the offset, while a failed list comparison does not.

The subList bounds deserve more. The test's own comment says end index 3 is accepted and 4 is rejected. That means start 3 with end 3 must also be legal and must yield an empty list. Its arrayStart should be 1 + 3 = 4, and its arrayEnd should also be 4, since arrayEnd is start plus size as the existing comment spells out. A negative start, subList(-1, 2), should throw just as get(-1) does. FixedList must be a List, because the test compares it with List.of, so isEmpty is available on it.

Next comes a separate test for the edges. A view with offset 0 and size 5 over Letters should equal all five letters and report arrayStart 0 and arrayEnd 5, the same bounds Letters itself reports. It should reject get(5). Even if the check fell through to the backing array, the resulting ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the assertion holds either way. I also take subList(0, 0) there, which should be empty with arrayStart 0. A view with offset 2 and size 3 ends exactly at the array length. It should hold c, d and e, with arrayStart 2 and arrayEnd 2 + 3 = 5.

On that tail view, subList(1, 3) should give d and e, with arrayStart 2 + 1 = 3 and arrayEnd 5. This mirrors the arithmetic the first test already checks, and it proves the offset is not silently reset to the view's own start. Nesting is the last piece. I take subList(1, 2) of that subList and check only that it equals List.of("e"). I deliberately avoid asserting its arrayStart. FixedList.subList probably returns a plain List as far as the compiler is concerned, and I don't want the test to rest on a cast or on how nested views compose their bounds internally. Reading the right element is the behaviour that matters.

For the store, the present test raises size to 3 with a single addToSize call, clears, and checks 0. I add two more calls, addToSize 2 and then 1, on the already-cleared store. The size should reach 3, and a second clear should bring it back to 0. This pins that additions accumulate and that clear resets the count even when the map holds no collections. With the current lines, a clear that only zeroed size while iterating entries would pass. With the new lines it no longer passes, because on an empty map it never reaches the reset and leaves size at 3, and a clear that skipped the reset on an empty map would not pass either.

The wrapList checks are currently asymmetric. The ArrayList case checks for RandomAccessKeyedListView, and the LinkedList case checks for the absence of RandomAccess. I make each case check both facts. The array view should be a RandomAccess instance, which the class name strongly suggests. The linked view should not be a RandomAccessKeyedListView. I also wrap an empty ArrayList and expect the random-access view, reading as empty. By this point the store's map is empty after clear, so nothing under key "k" can be picked up from the map, and an empty result is the honest expectation.

The constructor check today uses a map whose entry holds a non-empty list. The comment says the constructor rejects a map that already holds entries, so an entry holding an empty ArrayList must be rejected too. I add that case. It distinguishes "the map has keys" from "the collections have elements", and a constructor that summed element counts would get that wrong.

No new imports are needed. ArrayList, List, Map, HashMap, RandomAccess and the assertion methods are all imported already, and every call goes through members the file already uses in the same way: the OffsetListView constructor, arrayStart, arrayEnd, subList, get, addToSize, clear, wrapList and the size field. No existing assertion is loosened. Each addition sits beside the check it extends, so the two original tests keep their shape, and the new edge-case test stands on its own.

@@ -54,6 +54,9 @@
         // Offset 1 and size 3 cover array indexes 1 to 3, so arrayEnd is 1 + 3 = 4.
         OffsetListView view = new OffsetListView(new Letters(), 1, 3);
         assertEquals(List.of("b", "c", "d"), view);
+        assertEquals(3, view.size());
+        assertEquals("b", view.get(0));
+        assertEquals("d", view.get(2));
         assertEquals(1, view.arrayStart());
         assertEquals(4, view.arrayEnd());
         // subList(1, 3) of the view starts at array index 1 + 1 = 2 and holds c and d.
@@ -65,6 +68,40 @@
         // End index 4 exceeds the view's size of 3, while index 3 was accepted as a subList end
         // above.
         assertThrows(IndexOutOfBoundsException.class, () -> view.subList(2, 4));
+        // A negative start is rejected as well, while a start equal to the size gives an empty
+        // list that begins and ends at array index 1 + 3 = 4.
+        assertThrows(IndexOutOfBoundsException.class, () -> view.subList(-1, 2));
+        FixedList empty = view.subList(3, 3);
+        assertTrue(empty.isEmpty());
+        assertEquals(4, empty.arrayStart());
+        assertEquals(4, empty.arrayEnd());
+    }
+
+    @Test
+    public void offsetListViewSpanningTheWholeArrayOrReachingItsEndKeepsArrayBounds() {
+        // Offset 0 and size 5 cover every letter, so the bounds match those of Letters itself.
+        OffsetListView whole = new OffsetListView(new Letters(), 0, 5);
+        assertEquals(List.of("a", "b", "c", "d", "e"), whole);
+        assertEquals(0, whole.arrayStart());
+        assertEquals(5, whole.arrayEnd());
+        assertThrows(IndexOutOfBoundsException.class, () -> whole.get(5));
+        FixedList none = whole.subList(0, 0);
+        assertTrue(none.isEmpty());
+        assertEquals(0, none.arrayStart());
+
+        // Offset 2 and size 3 end exactly at the array length: arrayEnd is 2 + 3 = 5.
+        OffsetListView tail = new OffsetListView(new Letters(), 2, 3);
+        assertEquals(List.of("c", "d", "e"), tail);
+        assertEquals(2, tail.arrayStart());
+        assertEquals(5, tail.arrayEnd());
+        assertThrows(IndexOutOfBoundsException.class, () -> tail.get(3));
+        // subList(1, 3) of the tail starts at array index 2 + 1 = 3 and ends at 2 + 3 = 5.
+        FixedList lastTwo = tail.subList(1, 3);
+        assertEquals(List.of("d", "e"), lastTwo);
+        assertEquals(3, lastTwo.arrayStart());
+        assertEquals(5, lastTwo.arrayEnd());
+        // A subList taken from that subList still reads the right letter.
+        assertEquals(List.of("e"), lastTwo.subList(1, 2));
     }
 
     @Test
@@ -79,17 +116,32 @@
         store.clear();
         assertTrue(first.isEmpty() && second.isEmpty() && store.map.isEmpty());
         assertEquals(0, store.size);
+        // Sizes added in several steps are all reset by a single clear, even with no collections.
+        KeyedCollectionStore.addToSize(store, 2);
+        KeyedCollectionStore.addToSize(store, 1);
+        assertEquals(3, store.size);
+        store.clear();
+        assertEquals(0, store.size);
 
         List arrayView = store.wrapList("k", new ArrayList(List.of("x")), null);
         assertTrue(arrayView instanceof RandomAccessKeyedListView);
+        assertTrue(arrayView instanceof RandomAccess);
         assertEquals(List.of("x"), arrayView);
         List linkedView = store.wrapList("k", new LinkedList(List.of("y")), null);
         // A LinkedList backing gets a view without RandomAccess, while an ArrayList backing gets
         // the random-access view.
         assertFalse(linkedView instanceof RandomAccess);
+        assertFalse(linkedView instanceof RandomAccessKeyedListView);
         assertEquals(List.of("y"), linkedView);
+        // An empty backing still picks the view by its kind and reads as empty.
+        List emptyView = store.wrapList("k", new ArrayList(), null);
+        assertTrue(emptyView instanceof RandomAccessKeyedListView);
+        assertTrue(emptyView.isEmpty());
 
         // The constructor rejects a map that already holds entries.
         assertThrows(IllegalArgumentException.class, () -> new ListStore(new HashMap(Map.of("a", first))));
+        // An entry whose collection is empty still counts as an entry.
+        assertThrows(IllegalArgumentException.class,
+                () -> new ListStore(new HashMap(Map.of("a", new ArrayList()))));
     }
 }
